The success callback for saving an edited note is hard to follow. It checks the HTTP status, reads and parses the body, and handles two exceptions the same way, all nested around the few lines that react to a successful save. The reaction (toast, close, refresh broadcast) should read on its own, with extracting errorCode kept separate. Behaviour must not change.

Today `onResponse` does everything inline. It checks that `response.isSuccessful()` and `response.body() != null`, opens a try, reads and parses the body into a `JSONObject`, and takes `getString("errorCode")`. Only then, inside all of that, does it compare the code with "0" and show the toast, call `dismiss()` and send the `NoteFragment.BOOKNOTE` broadcast. Two catch blocks follow, one for `IOException` and one for `JSONException`, and both only call `printStackTrace()`. The part that matters to the popup sits three levels deep. Decoding the server reply is tangled with the UI reaction, so changing either means working inside the other.

I want a small private helper that turns a `Response<ResponseBody>` into the errorCode string, or null when there is none. The callback then shrinks to one condition, `"0".equals(readErrorCode(response))`, and the three UI calls. The helper returns null early for an unsuccessful response or a missing body. It returns the parsed value from inside the try, and it falls through to null after either catch. I considered merging the two catches into a multi-catch, but that only trims two lines and leaves the nesting alone, and the file's own style lists each exception separately. I keep that style inside the helper. The helper can be static because it touches no fields. I place it just before `save()` so it reads as support for that method. The comment saying that reading the body consumes it and that a missing key is only logged moves into the helper's javadoc, where it stays true.

Every case ends the same way as before. An unsuccessful status, a null body, an unreadable body and a missing or malformed errorCode all used to do nothing visible. They now produce null, and `"0".equals(null)` is false, so nothing happens either. The stack traces are still printed in the same two failure cases. `getString` is still the call used, so a numeric errorCode is coerced to a string exactly as before. `onFailure` is untouched. Callers still construct the window and call `showPopFormBottom`, so the adapter code is unaffected.

Two examples. A 200 response with body {"errorCode":"0"} yields "0" from the current inline code and shows "修改成功", dismisses and broadcasts. With the helper it returns "0" and triggers the same three calls in the same order. A 200 response with body {"msg":"x"} throws `JSONException` inside the current try, which is printed, and nothing else happens. With the helper the exception is printed, null is returned and the condition is false, so again nothing else happens.

A test should pin the helper's contract. It should return "0" for {"errorCode":"0"} and "0" for {"errorCode":0}. It should return null for a non-2xx response, for a null body and for JSON without the key. The callback test only has to check that the toast, dismiss and broadcast happen exactly when the helper yields "0".

@@ -84,6 +84,25 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the errorCode of a successful response, or null when the call was not successful,
+     * the body is missing or unreadable, or the key is absent. Reading the body consumes it, and a
+     * missing errorCode key raises JSONException, which is only logged.
+     */
+    private static String readErrorCode(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.body().string()).getString("errorCode");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void save() {
         RestApiService service = ServiceGenerator.createAService(RestApiService.class);
         Map<String, String> paramsMap = new HashMap<>();
@@ -95,21 +114,10 @@
         service.putNote(noteId, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // Reading the body consumes it. A missing errorCode key raises
-                        // JSONException, which is only logged.
-                        String errorCode = new JSONObject(response.body().string()).getString("errorCode");
-                        if ("0".equals(errorCode)) {
-                            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            activity.sendBroadcast(new Intent(NoteFragment.BOOKNOTE));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if ("0".equals(readErrorCode(response))) {
+                    Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    activity.sendBroadcast(new Intent(NoteFragment.BOOKNOTE));
                 }
             }
 
